The unit info panel has no way to bring its figures up to date for a unit it already shows. When an attribute changes, the only route is to set the unit again, and that puts a new sprite in the panel, starts it from its first animation and loads it once more, just to correct a number. We want to be able to update the name, portrait, icon, info, skills and stat of the unit on show while its sprite stays as it is. With no unit set, such an update should do nothing. Setting a unit must work exactly as before.

Today `setUnit` is the one public way to get a unit's values into this panel, and it does two jobs in a single run. It fills the fields (name, portrait, icon, info, skills and stat), and it prepares a sprite, hands it to `setSprite` and finishes with `loadSprite`. The first job only copies values from the unit into the panel. The second creates a new object and starts a load. Nothing separates the two, so anyone who needs the first has to pay for the second.

That matters when the same unit stays on screen and its numbers move. Because a new sprite goes through `setCurrentAnimationID(0)` and `setPosition(0, -10)`, setting the unit again throws away wherever the old sprite was in its animation. The player probably sees that as a jump or a short gap while the sprite loads. I am inferring the visible effect, but the repeated work follows directly from the code.

Take a player whose attribute 1 is 100 when it is first set, with attribute 56 at 3 and attribute 5 at 7. Later attribute 1 becomes 120. Under the present code the only option is another `setUnit` with the same object: portrait 3 and the icon for 7 are set again, `setStat` gets 120, and along the way a second sprite replaces the first, starts at animation 0 and is loaded. With the new method the caller asks for a refresh. The same portrait, icon and stat values reach the same setters, `setStat` gets 120, and neither `setSprite` nor `loadSprite` is called.

I considered making `setUnit` notice that it has been handed the object it already holds and skip the sprite in that case. That would save callers from learning a new method, but it would change what an existing call does. A caller may well set the same object again precisely because its look has changed, and would then be left with the old sprite. Identity says nothing about whether the appearance moved, so I leave `setUnit` with its full meaning and give the lighter update its own name, `refreshUnit`.

To avoid two copies of the field code I pull it into private helpers. There are two rather than one because of order: name, portrait and icon are set ahead of the sprite today, while info, skills and stat are set after `setSprite` and before `loadSprite`. One helper would force one of those groups across the `setSprite` call. I don't know that the inherited setters care, but there is no reason to find out by moving them. So `fillUnitHeader` stands where the first group stood and `fillUnitDetails` where the second stood, and `setUnit` makes its calls in the same sequence as before.

The narrowing of the attributes stays with them. Attributes 56 and 5 are cast to `byte` before use, so an attribute 56 of 200 arrives at `setPortraitFromId` as -56 today, and it still does through the helper, whether the call comes from `setUnit` or from a refresh. I am not touching that conversion. What counts here is that both paths share it, so a refresh can never show a different portrait or icon from the one `setUnit` would show for the same values.

The case without a unit needs a decision. Both helpers read `unit` directly, so they need one to be there, and `refreshUnit` checks for that before calling them. When there is none it does nothing at all. That fits how the panel already treats a null unit, where the sprite is cleared and the shown fields keep their contents. Blanking them on refresh would add a behaviour that `setUnit(null)` itself does not have. In `setUnit` the helpers are only called in the branch where a unit exists.

There is one limit I want stated in the comment rather than left as a surprise. If the unit's look changes, say because of new equipment, a refresh updates the icon from attribute 5 but leaves the old sprite standing. The caller has to use `setUnit` for that, and since that rebuilds everything it is the right tool. I also note beside the sprite's starting state that a refresh does not pass through there, so nobody later assumes the animation is reset on both paths.

Existing callers are unaffected. `ModelPanel` creates its header with a context and a flag and then calls `setUnit(stats)`; neither signature changes, and that call fills the same fields as before. Moving that panel over to the lighter update where only figures have changed would be a separate step. One thing remains to be checked in the parent class: that `setInfo`, `setSkillInfo` and the other setters do not themselves disturb the sprite. Their names suggest they probably do not.

A test should pin down the difference between the two paths. After setting a unit, changing attribute 1 from 100 to 120 and refreshing, the panel should show 120 and still hold the very same sprite object, with no further load. Setting the unit again should still give a fresh sprite at animation 0. A refresh on a new panel, and one after `setUnit(null)`, should return quietly and leave the fields alone. It is also worth recording the order of setter calls during `setUnit`, since keeping that order is the reason for having two helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a battle unit in the shared info panel. setUnit fills the name, portrait, icon, info,
  * skills and stat, builds a character sprite for players and player-info records, and then loads
- * it. The stat view is a sprite view scaled by whether the panel is a model view.
+ * it. refreshUnit reads the unit on show again and updates the fields around the sprite, which it
+ * leaves as it is. The stat view is a sprite view scaled by whether the panel is a model view.
  */
 package com.garladex.r.popup;
 
@@ -18,6 +19,9 @@
 
 public final class UnitInfoPanel extends InfoPanel
 {
+    /**
+     * The unit last given to setUnit, which refreshUnit reads again; null when there is none.
+     */
     protected BattleModel unit;
 
     public UnitInfoPanel(Context c, boolean shortStat)
@@ -39,6 +43,30 @@
     }
 
     /**
+     * Fills the fields that are set ahead of the sprite: name, portrait and icon. Needs a unit.
+     */
+    private void fillUnitHeader()
+    {
+        // Attribute 56 becomes the portrait id, and attribute 5 the icon index.
+        byte portraitId = (byte) unit.getAttr(56);
+        byte weaponId = (byte) unit.getAttr(5);
+        setName(unit.name);
+        setPortraitFromId(portraitId);
+        setIconRes(ResourceIcons.getIconImage(weaponId));
+    }
+
+    /**
+     * Fills the fields that are set after the sprite: info, skills and stat. Needs a unit.
+     */
+    private void fillUnitDetails()
+    {
+        setInfo(unit);
+        setSkillInfo(unit);
+        setStat(unit.getAttr(1));
+    }
+
+    /**
+     * Shows a unit with a newly built sprite. To update the unit already on show, use refreshUnit.
      * A null unit clears the sprite and leaves the shown fields unchanged.
      */
     public final void setUnit(BattleModel u)
@@ -50,12 +78,7 @@
         }
         else
         {
-            // Attribute 56 becomes the portrait id, and attribute 5 the icon index.
-            byte portraitId = (byte) unit.getAttr(56);
-            byte weaponId = (byte) unit.getAttr(5);
-            setName(unit.name);
-            setPortraitFromId(portraitId);
-            setIconRes(ResourceIcons.getIconImage(weaponId));
+            fillUnitHeader();
             Sprite s = null;
             BattleModel m = unit;
             // A Player sprite is built from its appearance with the flag true, and a PlayerInfo
@@ -81,17 +104,30 @@
             {
                 s = null;
             }
-            // A new sprite starts at animation 0, shifted 10 pixels up.
+            // A new sprite starts at animation 0, shifted 10 pixels up. refreshUnit does not come
+            // through here, so it never resets the animation.
             if (s != null)
             {
                 s.setCurrentAnimationID(0);
                 s.setPosition(0, -10);
             }
             setSprite(s);
-            setInfo(unit);
-            setSkillInfo(unit);
-            setStat(unit.getAttr(1));
+            fillUnitDetails();
             loadSprite();
         }
     }
+
+    /**
+     * Reads the unit on show again and updates the fields, for a unit whose attributes have changed
+     * since setUnit. The sprite is neither rebuilt nor loaded, so a changed look needs setUnit.
+     * Does nothing when there is no unit.
+     */
+    public final void refreshUnit()
+    {
+        if (unit != null)
+        {
+            fillUnitHeader();
+            fillUnitDetails();
+        }
+    }
 }
